After the payment request is sent, the test polls in a loop until a dialog newer than the sending-mode picker appears. That loop has no limit. If sending fails, or the success dialog never comes up, the test never finishes. It just hangs the whole run, and nothing says which step stalled.

The wait should stop after a fixed stretch of real time and fail with a message naming the dialog it was waiting to see replaced. Waits that succeed today must behave as before: same polling, same dialog asserted on.

Once the first sending mode is chosen, the test keeps the picker dialog in a local and then clicks flSend. It then runs `while (ShadowDialog.getLatestDialog() == picker)`. Each pass sleeps 20 ms of real time and idles the main looper by 200 ms of virtual time. Only the identity check on the latest dialog can end the loop.

Suppose the stub server rejects requestPaymentFar, the app shows nothing, or a background task dies quietly. Then the latest dialog stays the picker and the loop spins forever. JUnit gets no assertion error, and the run stalls with no hint that the wait after sending is the culprit. Every other wait in the method goes through waitFor from the host class, which is probably bounded. This loop is the one unbounded wait.

I want to keep the loop's mechanics exactly. The real sleep gives background work a chance to run. The 200 ms idleFor advances virtual time so delayed callbacks fire. waitFor probably does not advance virtual time that way, which is likely why the loop was written by hand. So I won't swap it for waitFor. Instead I'll move the loop into a small static helper, dialogAfter(previous, what), that adds a deadline and returns the new latest dialog. The test then asserts on the dialog the helper returns instead of calling getLatestDialog again. That is the same object, because the loop exits only once the latest dialog differs from the picker.

The limit could count iterations, count virtual time, or use wall-clock time. Virtual time tells nothing about how long the background work has really had, since each pass adds 200 ms whatever happens. An iteration count is real time in disguise, off by however long idleFor takes. A deadline from System.nanoTime says plainly what a reader cares about, so the limit becomes a class constant, DIALOG_LIMIT, of ten seconds. That is generous next to a local stub server, yet short enough that a broken send shows up quickly. I use nanoTime rather than currentTimeMillis because it is monotonic.

On timeout the helper calls JUnit's fail. The message names what it was waiting on and the limit in seconds. For this call that reads "No dialog replaced the sending-mode picker within 10 s". fail is the only new import. assertEquals and assertTrue already come from org.junit.Assert the same way.

Edge cases: the check comes before each sleep, so a dialog that is already there returns at once with no sleep, as the bare while loop does now. If the deadline passes during the last sleep, the next check fails rather than granting another round. Compared with today the cost is at most one extra round. fail throws, so the loop never runs past it. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception.

Two examples. Say the success dialog appears after the third round. Today the loop exits after three passes and the test checks getLatestDialog for "The payment request was sent". With the helper, the same three passes run, the same dialog comes back, and the same text is checked. Now say the send never yields a dialog. Today the test never returns. With the helper it fails after about ten seconds of real time with the message above.

The comment that explained the sleep and idle now moves onto the helper's Javadoc, so the call site is left with a one-line comment and nothing goes stale. The contact-dialog wait after flYes stays on waitFor, since it already checks isShowing and leans on the host's own bound. The share-intent and requestPaymentFar record checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 
 /** An account with the Plus package but without credit deals: joining the credit service, then a request sent by WhatsApp. */
 public class PlusPackageTest extends ChargeHost {
+
+    /** How long dialogAfter polls, in real time, before the test fails instead of hanging. */
+    private static final Duration DIALOG_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void offersTheServiceItLacksAndOpensThePackagesFeature() throws Exception {
@@ -72,14 +76,9 @@
         show(app().getCurrentActivity());
         Dialog picker = ShadowDialog.getLatestDialog();
         click(R.id.flSend);
-        // Polls until the dialog that follows sending appears. The short real sleep lets
-        // background work go on, and idling the main looper by 200 ms of virtual time runs the
-        // callbacks that work has posted.
-        while (ShadowDialog.getLatestDialog() == picker) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("The payment request was sent"));
+        // Polls until the dialog that follows sending appears, failing if it never does.
+        Dialog sent = dialogAfter(picker, "sending-mode picker");
+        assertTrue(texts(sent).contains("The payment request was sent"));
         // The started activity carries the actual share intent under EXTRA_INTENT. Its text must
         // hold a pay link on the stub server.
         Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,4 +98,22 @@
         picker.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls until a dialog other than {@code previous} is the latest one, and returns it. The short
+     * real sleep lets background work go on, and idling the main looper by 200 ms of virtual time
+     * runs the callbacks that work has posted. Fails, naming {@code what}, if no newer dialog
+     * appears within DIALOG_LIMIT of real time.
+     */
+    private static Dialog dialogAfter(Dialog previous, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + DIALOG_LIMIT.toNanos();
+        while (ShadowDialog.getLatestDialog() == previous) {
+            if (System.nanoTime() > deadline) {
+                fail("No dialog replaced the " + what + " within " + DIALOG_LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
